The history screen remembers which rows were ticked in edit mode by their position in the list. After the activity is recreated, the list is rebuilt from the stored history and the saved positions are applied blindly. If the rebuilt list is shorter, the screen crashes. If it is ordered differently, the wrong layouts come back ticked and can then be deleted by mistake.

Selection should be restored by which layout file each row shows, not by its position. The pending delete confirmation should also only cover files that are still listed.

Today the selection in edit mode is carried through saved instance state as a list of row positions. onSaveInstanceState walks the current list and puts the index of every selected row into an integer list under "CHECKED_INDEX_LIST". onRestoreInstanceState reads those indices back and calls al.get (index).setIsSelectItem (true) for each one. Nothing checks the index against the size of the rebuilt list. The comment beside it admits the assumption: the positions only hold if the list is rebuilt in the same order.

The list is rebuilt, not restored. createData reads m_App.getHistoryList for the type and runs XMLReader.readInfoFileForLocal on each file. Any file whose info cannot be read, or is not a map, is skipped. So positions in the shown list already differ from positions in the history list. After the process is killed and recreated, the history probably comes back from storage. An info file that has vanished or become unreadable in the meantime shifts every later row up by one. A history that has gained or lost an entry does the same.

A concrete case shows the harm. Say the Printed list was built from files a, b, c and d, and the user ticked c, which is index 2. If b's info can no longer be read after recreation, the list becomes a, c, d. Index 2 is now d, so d comes back ticked and c does not. One press of Delete and the confirm dialog would remove a layout the user never chose. If the user had ticked d instead, index 3 is applied to a three-row list, and the restore throws IndexOutOfBoundsException.

The pending delete paths have a milder form of the same problem. deleteFilenames is saved as file paths and restored as is. deleteHistory only removes rows whose path matches, so stale paths do no harm there. showAlertDialog, however, compares dataList size with deleteFilenames.size () to choose between the "delete all" wording and Delete_Files_Message. A stale path can make that comparison pick the wrong message.

My approach is to identify selected rows by getLayoutFilePath, which is what they really are. I will also prune the restored pending paths to those still in the current list. Every LayoutData already carries its layout file path, and deleteHistory already matches on it, so the path is the row identity this screen uses anyway. onSaveInstanceState will store the selected paths as a string list under a new key, "CHECKED_FILE_LIST". onRestoreInstanceState will walk the rebuilt list and tick each row whose path is in that list. Saved paths that no longer match any row are ignored. A row that is new or has moved simply ends up selected or not according to its own path.

There are a few alternatives I am rejecting. The cheapest fix is a bounds check around al.get (index). That stops the crash but still ticks the wrong row in the shifted-list case, which is the more dangerous half. Saving both paths and indices and cross-checking them adds complexity without making the result any better. I also considered keeping the selection of both lists. It is pointless, because onOnClick and onOffClick call setAllDeselected on the list being left, so only the current list can ever hold a selection.

The saved bundle is transient, but I would rather not lose a selection that was saved under the old key. If "CHECKED_FILE_LIST" is missing and "CHECKED_INDEX_LIST" is present, I fall back to the positions. Each index is checked against the list size first, so out-of-range entries are skipped instead of crashing. The old key is no longer written.

Several new private helpers keep the three places consistent. The first collects the paths of selected rows in the current list. onSaveInstanceState uses it, and so does btnDeleteItemOnClick, replacing that method's own loop. The delete loop reads layoutData.isSelect while the save code reads getIsSelectItem. Both are set by setIsSelectItem, and checkAllItemChecked and getView read them interchangeably, so they are probably the same flag. Routing both callers through one method removes the chance of them drifting apart.

The second helper ticks rows by a path list, and the third ticks rows by the legacy index list with the bounds check. The fourth filters a path list down to paths present in the current list. It drops duplicates and returns null when nothing is left, because deleteHistory already treats null as "nothing pending".

Pruning deleteFilenames creates a new case that needs handling. The dialog's "ROTATION" result re-shows the confirmation through showAlertDialog, and that method reads deleteFilenames.size (). Before this change a null there was unlikely, since only non-empty lists are saved. After pruning, every pending path can be gone, leaving it null. So the ROTATION branch in alertDialogResult will only call showAlertDialog when deleteFilenames is not null. There is nothing to confirm otherwise.

Order inside onRestoreInstanceState still matters. Both saved lists are read first. When the saved type is 1, onoffHistory.setStateOn (false) and onOffClick (0, null) still run before any selection is applied, so list 1 is built and becomes current first. The selection and the pruning then work on dataList[selectHistoryType], which is the right list. onWindowFocusChanged later calls checkAllItemChecked, which recomputes the Select_All/Release label and the delete button from the restored flags. That part needs no change. I will reword the comment about "saved positions" to speak of the saved selection.

Nothing changes in the normal flow. When the list is rebuilt identically, as on a plain rotation where the history has not changed, ticking by path gives exactly the rows that ticking by index gave. Take a Saved list of x, y, z with y and z ticked. Today that saves the indices [1, 2] and restores rows y and z. With this change it saves the paths of y and z and restores the same two rows. Context-menu deletion, the confirm dialog's OK path and deleteHistory itself are untouched.

For a test, I would build a list, tick some rows, save state, and then rebuild with one earlier info file unreadable. The same files should come back ticked and no others. A saved selection naming a file that no longer exists should restore without an exception and with that file unticked. A bundle carrying only "CHECKED_INDEX_LIST" with an index past the end should restore the valid indices and skip the rest. A pending delete whose paths are all gone should leave deleteFilenames null, and a ROTATION result must then show no dialog. A pending delete that still covers every listed row must keep the "delete all" wording.

@@ -89,9 +89,11 @@
   private Boolean isSelectAll = true;
 
   /**
-   * Only carries the selected row positions of the current list through saved instance state.
+   * Only carries the layout file paths of the selected rows of the current list through saved
+   * instance state; the paths are matched against the rebuilt list, so rows that are skipped or
+   * gone after recreation simply stay unselected.
    */
-  private ArrayList<Integer> checkedIndexList = null;
+  private ArrayList<String> checkedFileList = null;
 
   /**
    * Used to post notifyDataSetChanged so it runs after the current event has finished.
@@ -697,14 +699,7 @@
   {
     // Collects the paths of selected rows in the current list; deleteHistory runs only after the
     // dialog returns OK.
-    deleteFilenames = new ArrayList<String> ();
-    for (LayoutData layoutData: this.dataList[selectHistoryType])
-    {
-      if (layoutData.isSelect)
-      {
-        deleteFilenames.add (layoutData.getLayoutFilePath ());
-      }
-    }
+    deleteFilenames = collectSelectedFilePaths ();
     showAlertDialog ();
   }
 
@@ -838,6 +833,88 @@
       deleteButton.setTextColor (getResources ().getColor (R.color.text_disable));
       deleteButton.setEnabled (false);
     }
+  }
+
+  // 選択中のファイルパス一覧を取得
+  private ArrayList<String> collectSelectedFilePaths ()
+  {
+    ArrayList<String> ret = new ArrayList<String> ();
+    ArrayList<LayoutData> al = this.dataList[selectHistoryType];
+    if (al != null)
+    {
+      for (LayoutData layoutData: al)
+      {
+        if (layoutData.getIsSelectItem ())
+        {
+          ret.add (layoutData.getLayoutFilePath ());
+        }
+      }
+    }
+    return ret;
+  }
+
+  // ファイルパスで選択状態を復元
+  private void restoreSelectedFilePaths (ArrayList<String> filePaths)
+  {
+    ArrayList<LayoutData> al = this.dataList[selectHistoryType];
+    if (al == null || filePaths == null)
+    {
+      return;
+    }
+
+    // Saved paths that match no row of the rebuilt list are ignored.
+    for (LayoutData layoutData: al)
+    {
+      if (filePaths.contains (layoutData.getLayoutFilePath ()))
+      {
+        layoutData.setIsSelectItem (true);
+      }
+    }
+  }
+
+  // 行位置で選択状態を復元（旧形式）
+  private void restoreSelectedIndexes (ArrayList<Integer> indexes)
+  {
+    ArrayList<LayoutData> al = this.dataList[selectHistoryType];
+    if (al == null || indexes == null)
+    {
+      return;
+    }
+
+    // Positions outside the rebuilt list are skipped instead of failing.
+    for (Integer index: indexes)
+    {
+      if (index != null && index >= 0 && index < al.size ())
+      {
+        al.get (index).setIsSelectItem (true);
+      }
+    }
+  }
+
+  // 現在のリストに存在するファイルパスのみ残す
+  private ArrayList<String> filterExistingFilePaths (ArrayList<String> filePaths)
+  {
+    if (filePaths == null)
+    {
+      return null;
+    }
+
+    ArrayList<String> ret = new ArrayList<String> ();
+    ArrayList<LayoutData> al = this.dataList[selectHistoryType];
+    if (al != null)
+    {
+      for (LayoutData layoutData: al)
+      {
+        String path = layoutData.getLayoutFilePath ();
+        if (filePaths.contains (path) && ret.contains (path) == false)
+        {
+          ret.add (path);
+        }
+      }
+    }
+
+    // null means nothing is pending, which deleteHistory already treats as a no-op.
+    return ret.isEmpty () ? null : ret;
   }
 
   // ListAdapter
@@ -982,20 +1059,10 @@
     outState.putInt ("SELECT_HISTORY_TYPE", selectHistoryType);
     outState.putBoolean ("IS_SHOW_CHECKBOX", isShowCheckBox);
 
-    // Stores positions within the current list only; the other list's selection is not saved.
-    checkedIndexList = new ArrayList<Integer> ();
-    ArrayList<LayoutData> al = this.dataList[selectHistoryType];
-    if (al != null)
-    {
-      for (int i = 0; i < al.size (); i++)
-      {
-        if (al.get (i).getIsSelectItem ())
-        {
-          checkedIndexList.add (i);
-        }
-      }
-    }
-    outState.putIntegerArrayList ("CHECKED_INDEX_LIST", checkedIndexList);
+    // Stores the file paths of the selected rows of the current list only; the other list's
+    // selection is cleared whenever the type is switched, so there is nothing to save for it.
+    checkedFileList = collectSelectedFilePaths ();
+    outState.putStringArrayList ("CHECKED_FILE_LIST", checkedFileList);
 
     // Pending paths are saved only when non-empty, so a confirm dialog shown again after
     // recreation still has its files.
@@ -1020,9 +1087,10 @@
       toolbarLayout.setVisibility (View.VISIBLE);
     }
 
-    checkedIndexList = savedInstanceState.getIntegerArrayList ("CHECKED_INDEX_LIST");
-
-    // onOffClick builds list 1 and clears list 0's selection before the saved positions are
+    checkedFileList = savedInstanceState.getStringArrayList ("CHECKED_FILE_LIST");
+    ArrayList<Integer> legacyIndexList = savedInstanceState.getIntegerArrayList ("CHECKED_INDEX_LIST");
+
+    // onOffClick builds list 1 and clears list 0's selection before the saved selection is
     // applied below.
     if (tmpSelectHistoryType == 1)
     {
@@ -1030,19 +1098,21 @@
       onOffClick (0, null);
     }
 
-    // Positions are applied to the current list; they assume the list was rebuilt in the same
-    // order from the history.
-    if (checkedIndexList != null)
-    {
-      ArrayList<LayoutData> al = this.dataList[selectHistoryType];
-      for (int i = 0; i < checkedIndexList.size (); i++)
-      {
-        int index = checkedIndexList.get (i);
-        al.get (index).setIsSelectItem (true);
-      }
-    }
-
-    deleteFilenames = (ArrayList<String>) savedInstanceState.getSerializable ("DELETE_FILENAMES_LIST");
+    // Rows are matched by layout file path, so a list rebuilt with fewer or reordered entries
+    // never selects the wrong row.
+    if (checkedFileList != null)
+    {
+      restoreSelectedFilePaths (checkedFileList);
+    }
+    else
+    {
+      // State saved in the older form only has row positions.
+      restoreSelectedIndexes (legacyIndexList);
+    }
+
+    // Pending paths that are no longer in the current list are dropped, so the confirm dialog's
+    // wording and the deletion only cover rows that still exist.
+    deleteFilenames = filterExistingFilePaths ((ArrayList<String>) savedInstanceState.getSerializable ("DELETE_FILENAMES_LIST"));
 
     // Registers this new instance with the app as the dialog callback after recreation.
     m_App.setDialogCallback (this);
@@ -1073,8 +1143,12 @@
     }
     else if (((String) object).equals ("ROTATION") == true)
     {
-      // ROTATION shows the dialog again using the restored deleteFilenames.
-      showAlertDialog ();
+      // ROTATION shows the dialog again using the restored deleteFilenames; when none of them is
+      // still listed there is nothing to confirm, so no dialog is shown.
+      if (deleteFilenames != null)
+      {
+        showAlertDialog ();
+      }
       return;
     }
   }
